When the drawing cannot be scaled or stored, for example because memory runs out, the drawing screen still closes as though the save had worked. The media is marked as having no drawing, so the new strokes are gone and an earlier drawing is dropped too, without a word to the user.

A failed save should show the usual unknown-error message and leave the user on the screen with the strokes intact, free to try again. Nothing about the media or the activity result may change unless the save succeeds. While a save runs, the drawing must not be altered, saved again or abandoned.

The root of the problem is that one null bitmap carries two meanings. In onClickSave the background task starts with result set to null, tries to scale the canvas, and passes whatever it has to saveOutput. A null there may mean that the user has no drawing, but it may equally mean that scaling threw, that the canvas bitmap was never initialized, or that there is no photo to take a size from. saveOutput cannot tell these apart.

What it does with null is the harmful part. It sets hasFingerDraw to false, sets RESULT_OK and returns true. The result callback finishes whenever it gets true, and saveOutput never returns anything else, so the branch where the screen stays open cannot follow from a failed scaling. The two catch blocks log the problem and then let it turn into a success.

A concrete case is a 1080x1440 canvas over a 3000x4000 photo. At four bytes per pixel the scaled layer needs 48,000,000 bytes, which is a plausible allocation to fail on a strained device. Under the present lines the OutOfMemoryError is logged, result stays null, hasFingerDraw becomes false, and the activity finishes with RESULT_OK. If the media had a drawing from an earlier visit, its flag is cleared as well, so the user loses more than the current strokes.

With the new flow the same input makes storeDrawing return false. The callback closes the waiting dialog, puts the controls back and shows the error. hasFingerDraw keeps the value it had, no result is set, and the strokes remain in the view. When the allocation succeeds, the 3000x4000 layer is stored under fingerDrawImageKey, the flag becomes true and the screen closes with RESULT_OK, exactly as today.

I split saveOutput by responsibility instead of teaching it a third state. storeDrawing does the work that can fail and answers only whether the layer was stored. completeSave records the outcome, sets the result and finishes, and it is reached only once the outcome is known. The empty canvas goes straight to completeSave with false, which is the one legitimate way to record that there is no drawing.

A smaller fix would be to return false from the task's catch blocks and leave the rest alone. That covers the exceptions but leaves the missing photo and the uninitialized canvas still counting as success, and the user would see the waiting dialog vanish with no explanation. Another idea is to fall back to the unscaled canvas when memory is short. I reject that because the saved layer has the photo's dimensions today, and whatever reads it back probably relies on that.

Storing moves inside the guarded block along with scaling. At present setBitmap is called outside the try, so an exception from it escapes the task. What the queue then does with the callback would need checking, and I prefer not to depend on it. Catching it in storeDrawing means that a storage problem is reported in the same way as a scaling problem. A null result in the callback is treated as failure too, since only true leads to completeSave.

Moving the flag and setResult into the callback also changes the thread on which they happen. Today both run inside the IO task. The callback already closes a dialog and calls finish, so it is presumably delivered on the main thread, which is the better place to touch activity state. The shared EditedMediaData then changes only after the bitmap is in place, never before.

Once a failed save returns the user to the screen, it matters that the drawing they return to is the one they tried to save. The task reads the live canvas bitmap, so an undo or a fresh stroke during scaling could leak into the output. The waiting dialog probably blocks most of this, but I do not want the correctness of a save to rest on how modal that dialog is. An isSaving flag states the condition directly, and a second tap on save returns at once because of it.

For input I mark the activity window as not touchable while saving, which stops new gestures on the canvas without assuming that FingerDrawView respects its enabled state. The buttons that alter the drawing or leave the screen are disabled as well, because accessibility services can trigger a click without a touch. The tool buttons stay as they are, since choosing a pen does not change the picture being stored.

Restoring the buttons needs some memory. The view reports undo, redo and empty state through onDrawStateChangeListener, and today those values go straight to the buttons and are forgotten. If the buttons were disabled for a save, nothing would say which of them to enable again. I keep the last report in fields and let updateControls combine it with isSaving. With a report of undo true, redo false, empty false, a failed save brings back undo and reset and leaves redo disabled.

Back needs its own handling. The callback follows isChanged, so it is normally enabled when there is something to save, and back then reaches onClickCancel, where a confirmation could finish the activity in the middle of a save. I make the callback enabled while saving regardless of isChanged, and onClickCancel returns early in that state. So back is swallowed until the save ends, then behaves as before. In onCreate I call only updateControls, without refreshing the back callback, so isChanged is not asked before the view has its photo.

One consequence deserves to be stated plainly. If no photo bitmap is available at all, saving a drawing now fails every time, and the user can only cancel. That is less comfortable than a screen that closes, but today's closing is a false success in which the drawing is already lost. The media editor opens this screen through newIntent, which does not change, and after a failed save followed by cancel it gets no RESULT_OK from this activity.

Tests should pin the failure side first. With hasFingerDraw already true and a missing photo, saving a non-empty canvas must leave the flag true, the activity unfinished, the result unset and the save button enabled again. The same should hold when storing throws. A successful save should set the flag and RESULT_OK, an empty canvas should clear the flag and finish, and a second onClickSave before the callback arrives should queue nothing. Pressing back during a save should open no dialog.

@@ -5,8 +5,9 @@
  * FingerDrawView the filtered bitmap, or the origin if that is missing, as background, plus any
  * earlier drawing as its base layer. The view reports undo, redo and empty state through
  * DrawStateChangeListener, which enables buttons and turns on back-press confirmation. Saving
- * scales the canvas to the photo's size on IOTaskQueue, writes it under the drawing key and sets
- * hasFingerDraw.
+ * scales the canvas to the photo's size on IOTaskQueue and writes it under the drawing key; only
+ * when that worked are hasFingerDraw and the result set. A failed save shows an error and leaves
+ * the drawing open. While a save runs, the drawing cannot be changed or left.
  */
 package com.kakao.rocket.ui.picker.editor
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.SeekBar
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Assigned in onCreate from GlobalVariableManager; saveOutput writes hasFingerDraw on it.
+     * Assigned in onCreate from GlobalVariableManager; completeSave writes hasFingerDraw on it.
      */
     private lateinit var editedMediaData: EditedMediaData
 
@@ -87,6 +89,20 @@
     private var eraserMin = 0
     private var eraserMax = 0
 
+    /**
+     * True from the tap on save until the save has failed; after a successful save it stays true,
+     * because the activity finishes.
+     */
+    private var isSaving = false
+
+    /**
+     * The state last reported by the view, kept so that updateControls can bring the buttons back
+     * after a failed save.
+     */
+    private var canUndo = false
+    private var canRedo = false
+    private var canReset = false
+
     private var originBitmapImage: Bitmap? = null
     /**
      * Falls back to originBitmapImage when no filtered bitmap loads; its width and height fix the
@@ -101,9 +117,12 @@
     private var dialog: RocketDialog? = null
     /**
      * Asks for confirmation only when the view reports changes; confirming logs and finishes
-     * without calling setResult here.
+     * without calling setResult here. Ignored while a save runs, which also covers the back press.
      */
     fun onClickCancel() {
+        if (isSaving) {
+            return
+        }
         if (binding.fingerDrawView.isChanged()) {
             dismiss()
             val title = getString(com.kakao.rocket.R.string.title_for_edit_stop_warning)
@@ -141,42 +160,34 @@
     }
 
     fun onClickSave() {
-        // An empty canvas saves at once on the calling thread: saveOutput(null) records that the
-        // media has no drawing and sets RESULT_OK.
+        if (isSaving) {
+            return
+        }
+        // An empty canvas saves at once on the calling thread: completeSave(false) records that
+        // the media has no drawing and sets RESULT_OK.
         if (binding.fingerDrawView.isEmpty()) {
-            saveOutput(null)
-            finish()
+            completeSave(false)
         } else {
             logging()
+            updateSavingState(true)
             WaitingDialog.showWaitingDialog(this)
-            // Scaling runs on the IO queue behind a waiting dialog; the result callback closes
-            // that dialog and finishes only when the task returns true.
+            // Scaling and storing run on the IO queue behind a waiting dialog; the result callback
+            // closes that dialog and finishes only when the drawing was stored.
             IOTaskQueue.getInstance().addIoTaskForResult(
                 object : IOTaskQueue.NamedCallable<Boolean?>() {
                     override fun call(): Boolean {
-                        var result: Bitmap? = null
-                        try {
-                            // For a 1080x1440 canvas and a 3000x4000 filtered photo the result is
-                            // 3000x4000 with filtering on; an uninitialized canvas or a missing
-                            // photo leaves result null, so no drawing is recorded.
-                            if (binding.fingerDrawView.isCanvasBitmapInitialized() && filteredBitmapImage != null) {
-                                result = Bitmap.createScaledBitmap(
-                                    binding.fingerDrawView.canvasBitmap, requireNotNull(filteredBitmapImage).getWidth(),
-                                    requireNotNull(filteredBitmapImage).getHeight(), true
-                                )
-                            }
-                        } catch (oom: Exception) {
-                            Logger.e(oom)
-                        } catch (oom: OutOfMemoryError) {
-                            Logger.e(oom)
-                        }
-                        return saveOutput(result)
+                        return storeDrawing()
                     }
                 },
                 { result: Boolean? ->
                     WaitingDialog.cancelWaitingDialog()
                     if (result == true) {
-                        finish()
+                        completeSave(true)
+                    } else {
+                        // The media data and the result are untouched, and the strokes are still
+                        // in the view, so the user can save again or cancel.
+                        updateSavingState(false)
+                        showError()
                     }
                 }
             )
@@ -242,9 +253,7 @@
         eraserMax = DimenUtils.dpToPx(this, DRAWING_ERASER_MAX_SIZE)
         binding.fingerDrawView.setDrawStateChangeListener(this)
         // Undo, redo and reset stay disabled until the view first reports its state.
-        binding.btnUndo.setEnabled(false)
-        binding.btnRedo.setEnabled(false)
-        binding.resetLayout.setEnabled(false)
+        updateControls()
         a11y()
         binding.eraserSeekbar.setMax(ERASER_SEEKBAR_MAX)
         // The seekbar starts at 50 of 100, and the matching size is pushed with fromUser false.
@@ -342,18 +351,66 @@
     }
 
     /**
-     * Always sets RESULT_OK and returns true; a non-null bitmap is stored under fingerDrawImageKey
-     * and flags the media as drawn.
-     */
-    private fun saveOutput(bitmap: Bitmap?): Boolean {
-        if (bitmap != null) {
-            BitmapLoadUtils.setBitmap(bitmap, fingerDrawImageKey, "imageEditor")
-            editedMediaData.hasFingerDraw = true
-        } else {
-            editedMediaData.hasFingerDraw = false
-        }
+     * Scales the canvas to the photo's size and stores it under fingerDrawImageKey; runs on the IO
+     * queue. Returns false when there is no canvas or photo, or when scaling or storing fails.
+     */
+    private fun storeDrawing(): Boolean {
+        val photo = filteredBitmapImage
+        if (photo == null || !binding.fingerDrawView.isCanvasBitmapInitialized()) {
+            return false
+        }
+        return try {
+            // For a 1080x1440 canvas and a 3000x4000 filtered photo the stored drawing is
+            // 3000x4000 with filtering on.
+            val drawing = Bitmap.createScaledBitmap(
+                binding.fingerDrawView.canvasBitmap,
+                photo.getWidth(),
+                photo.getHeight(),
+                true
+            )
+            BitmapLoadUtils.setBitmap(drawing, fingerDrawImageKey, "imageEditor")
+            true
+        } catch (e: Exception) {
+            Logger.e(e)
+            false
+        } catch (oom: OutOfMemoryError) {
+            Logger.e(oom)
+            false
+        }
+    }
+
+    /**
+     * The only place that records the outcome of a save: flags the media, sets RESULT_OK and
+     * finishes.
+     */
+    private fun completeSave(hasDrawing: Boolean) {
+        editedMediaData.hasFingerDraw = hasDrawing
         setResult(RESULT_OK)
-        return true
+        finish()
+    }
+
+    /**
+     * Blocks touches on the whole window while a save runs, so no stroke reaches the canvas that
+     * is being scaled.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        if (saving) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+        updateControls()
+        updateBackPressedCallback()
+    }
+
+    // Buttons that change the drawing or leave the screen are all disabled during a save.
+    private fun updateControls() {
+        binding.btnUndo.setEnabled(canUndo && !isSaving)
+        binding.btnRedo.setEnabled(canRedo && !isSaving)
+        binding.resetLayout.setEnabled(canReset && !isSaving)
+        binding.save.setEnabled(!isSaving)
+        binding.cancel.setEnabled(!isSaving)
     }
 
     /**
@@ -416,8 +473,8 @@
     )
 
     /**
-     * Enabled only while the view reports unsaved changes, so back then goes through the cancel
-     * confirmation.
+     * Enabled while the view reports unsaved changes, so back then goes through the cancel
+     * confirmation, and while a save runs, when onClickCancel ignores it.
      */
     private val fingerDrawBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         @Override
@@ -428,8 +485,8 @@
 
     private fun updateBackPressedCallback() {
         // Called on every draw state change, so the callback follows isChanged after each stroke,
-        // undo or reset.
-        fingerDrawBackPressedCallback.isEnabled = binding.fingerDrawView.isChanged()
+        // undo or reset, and also when a save starts or fails.
+        fingerDrawBackPressedCallback.isEnabled = isSaving || binding.fingerDrawView.isChanged()
     }
 
     /**
@@ -457,9 +514,10 @@
 
     @Override
     override fun onDrawStateChangeListener(canUndo: Boolean, canRedo: Boolean, empty: Boolean) {
-        binding.btnUndo.setEnabled(canUndo)
-        binding.btnRedo.setEnabled(canRedo)
-        binding.resetLayout.setEnabled(!empty)
+        this.canUndo = canUndo
+        this.canRedo = canRedo
+        canReset = !empty
+        updateControls()
         updateBackPressedCallback()
         hideColorSet()
         hideEraser()
